Reloading the visitor list can cost the user what is already on the screen. A failed reload replaces the loaded visitors with the full error state. When two loads overlap, the older response can overwrite the newer one. Each successful reload also sends the list back to its first row.

A failed reload should keep the loaded visitors and show only the message, and the error state should appear only when there is nothing to keep. Only the most recent load may change the screen. The scroll position should survive a reload. Returning to the screen after a failed load should try again.

The visitor screen treats every load as if it were the first one. initData starts a request, and onVisitorsLoaded turns whatever comes back into a list status and, on success, a new adapter. That is fine when the screen opens, but the same path also serves pull-to-refresh and the reload after the subscription dialog. In both of those cases there are usually rows on the screen that the user still wants to see.

The failure branch is the clearest problem. It shows the toast and then sets MultipleStatusView.Status.FAILED without asking whether a list is already loaded. The comment there even says that the previous adapter stays in place, so the data is still attached, and the status view probably covers it. A short network drop during a refresh therefore takes away a list that is still perfectly readable.

The second problem is overlap. initData assigns the new request to visitorCall and leaves the old one running, and onVisitorsLoaded receives only the response. It has no way to tell which load a response belongs to, so the last one to arrive wins, even if it is the first one that was sent. An older response also stops the spinner while the newer load is still running.

The third problem is the scroll position. Every success attaches a new VisitorListAdapter with setAdapter, which normally puts a list back at its first row. After a pull this hardly matters, because the user is already at the top. The subscription dialog can be opened from further down, though, and the reload that follows it then loses the user's place.

For the overlap I give each load a number. initData raises newestLoadId, keeps the value in a local loadId and passes it to the callback. onVisitorsLoaded returns at once if the number is not the newest one, and this check comes before stopRefresh, so an outdated response leaves the spinner alone. The check runs inside the lifecycleScope coroutine, on the main thread, and that is also where I expect initData to be called.

I also cancel the previous call in initData, but cancelling is not enough on its own. A response may already be on its way when cancel is called, and Retrofit reports a cancelled enqueued call as a failure. Without the number, that failure could show a toast for a request that the user never gave up. I raise the number before I cancel, so such a failure is already outdated whenever it arrives.

finish has the same gap. Its comment claims that cancelling stops the callback from updating the closing screen, yet the activity is not destroyed at that moment, so lifecycleScope can still run the callback with a failure. Raising newestLoadId in finish as well makes the claim true. It costs one line, and no separate closing flag is needed.

For the failure branch I keep the last successful list in shownVisitors. If it is empty, the FAILED status appears as it does today. If it has entries, they are rendered again and the status is NORMAL. I considered leaving the existing adapter untouched and only skipping the status call, which would be smaller. However, a failed reload after the subscription dialog would then leave rows bound for the old VIP state, together with the old shadow and button. Rendering the kept rows again evaluates them against the stored vipInfo, and the VIP condition itself stays exactly as it is.

This is why the success part becomes its own function, showVisitors, which both outcomes can call. The footer hint, the click listener and the VIP handling stay in the same order after the adapter is attached. An empty result has to clear shownVisitors before it sets EMPTY. Otherwise a later failure would bring back visitors that the server no longer reports.

For the position I save the refresh view's state with saveHierarchyState before the adapter is swapped and restore it afterwards. These are plain View methods, so I depend on no detail of the custom list class beyond its being a View, which the setPadding call on it already implies. The alternative is to update the old adapter in place, but that relies on BindingAdapter accepting new data, and I would have to check that first. The state is stored under the view's id, so the refresh view needs one, as it probably has. Without an id nothing is stored, and the list jumps to the top as it does now. The restored position is an index, so if new visitors appear above, the rows shift by that many.

Keeping old rows after a failure has one drawback: once the toast is gone, nothing on the screen says that the list may be outdated. I therefore remember the failure in newestLoadFailed and load again in onStart when it is set. The flag is false when the activity first starts, so opening the screen still causes a single load. initData clears the flag, so each return makes one attempt. This also helps a screen that is left in the FAILED status, which would otherwise wait for the next pull.

Take a user with 150 loaded visitors who is looking at row 40 when a reload fails. Under the present lines the toast appears and the status becomes FAILED. Under the new lines the toast appears, shownVisitors holds 150 entries, so showVisitors runs with them, the status is NORMAL and the list is restored around row 40. If the first load of the screen fails instead, shownVisitors is empty and the status is FAILED both before and after.

For the overlap, suppose the opening load is still running when the user pulls to refresh. The refresh returns 12 visitors, and then the opening load delivers its 11. Today the screen ends with 11. With the numbers, the opening load carries 1 and the refresh carries 2, so the response with 1 is dropped and the 12 visitors stay. If the opening load answers first, it is dropped too, and the spinner runs until the refresh answers.

The tests should pin down a failure with and without earlier rows, an empty result followed by a failure, two responses in reverse order, and a failure delivered after finish. A further test should move the activity through stop and start after a failed load and expect exactly one new request, and none after a successful load. start keeps its signature and behaviour, so the push link and the two places in the profile area that open this screen are not affected.

@@ -1,8 +1,12 @@
 /*
  * Shows the people who visited the current user's profile, loaded from the server and refreshed by
  * pull-to-refresh. Each load goes through UserApiService.fetchVisitors, whose callback hands the
- * response to onVisitorsLoaded. That method sets the list status, builds a fresh adapter and wires
- * clicks. What the screen allows depends on GalvavikConfigSp.vipInfo: VIP users open profiles and
+ * response to onVisitorsLoaded. Only the newest load may change the screen. A successful load is
+ * rendered by showVisitors, which builds a fresh adapter, wires clicks and keeps the scroll
+ * position. A failed load keeps the rows of the last successful one, and it is repeated when the
+ * user comes back to the screen.
+ *
+ * What the screen allows depends on GalvavikConfigSp.vipInfo: VIP users open profiles and
  * chats, while other users see covered avatars and are sent to a subscription dialog that reloads
  * the list once it completes.
  */
@@ -13,6 +17,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.base.sys.utils.ActivityUtils
@@ -60,6 +66,24 @@
     private var visitorCall: Call<ResponseBody>? = null
 
     /**
+     * Number of the newest load. Every response carries the number of the load that asked for it,
+     * and a response with any other number is dropped.
+     */
+    private var newestLoadId = 0
+
+    /**
+     * Whether the newest load has failed. Rows that are still on the screen may then be outdated,
+     * so the next onStart loads the list again.
+     */
+    private var newestLoadFailed = false
+
+    /**
+     * The visitors of the last successful load. The list is empty before the first one and after
+     * a load that found nobody; a failed load then has no rows to keep.
+     */
+    private var shownVisitors: List<VisitorBean> = emptyList()
+
+    /**
      * The refresh view gets 80dp of bottom padding with clipToPadding off, so the last rows can
      * scroll into that inset instead of being cut off. An empty adapter is attached so the list
      * exists before the first response arrives.
@@ -75,7 +99,7 @@
             setAdapter(VisitorListAdapter(this@VisitorCenterActivity, emptyList()))
         }
         // Load-more does nothing, so there is no paging. Each refresh fetches the whole list
-        // again.
+        // again and takes the place of a load that is still running.
         viewBinding.recyclerView.setOnRefreshListener(object : OnLoadMoreListener {
             override fun onLoadMore() = Unit
             override fun onRefresh() = initData()
@@ -84,38 +108,83 @@
     }
 
     /**
-     * Each call overwrites visitorCall with the newest request, so finish can cancel only that
-     * one.
+     * Starts a load that takes the place of any load still running. The older request is
+     * cancelled, but its callback may already be on its way or may report the cancellation as a
+     * failure. The number is raised first, so neither of them reaches the screen.
      */
     private fun initData() {
+        newestLoadId++
+        newestLoadFailed = false
+        val loadId = newestLoadId
+        visitorCall?.cancel()
         visitorCall = UserApiService.fetchVisitors {
-            onVisitorsLoaded(it)
+            onVisitorsLoaded(loadId, it)
         }
     }
 
     /**
      * The callback's work is launched on lifecycleScope, which runs on the main thread and is
-     * cancelled when the activity is destroyed. Refreshing is stopped before any branch, so the
-     * spinner ends on failure, on empty data and on success.
-     */
-    private fun onVisitorsLoaded(it: ResponseDTO<VisitorServerBean>) = lifecycleScope.launch {
+     * cancelled when the activity is destroyed. An outdated response is dropped before it touches
+     * anything, the spinner included, because the newest load stops the spinner itself. For the
+     * newest load, refreshing is stopped before any branch, so the spinner ends on failure, on
+     * empty data and on success.
+     */
+    private fun onVisitorsLoaded(loadId: Int, it: ResponseDTO<VisitorServerBean>) = lifecycleScope.launch {
+        if (loadId != newestLoadId) {
+            return@launch
+        }
         viewBinding?.recyclerView?.stopRefresh()
-        // On failure the previous adapter stays in place. Only the FAILED status and the toast
-        // show the error.
         if (it.isFailure) {
             ToastUtil.showToast(it.errorMsg)
-            viewBinding?.recyclerView?.setStatus(MultipleStatusView.Status.FAILED)
+            newestLoadFailed = true
+            showLoadFailure()
             return@launch
         }
         val list = it.data?.list
         // Null data, a null list and an empty list all lead to the EMPTY status.
         if (list.isNullOrEmpty()) {
+            // Forget the earlier rows, so a later failure does not bring them back.
+            shownVisitors = emptyList()
             viewBinding?.recyclerView?.setStatus(MultipleStatusView.Status.EMPTY)
             return@launch
         }
-        // Every successful load replaces the adapter rather than updating the old one.
+        shownVisitors = list
+        showVisitors(list)
+    }
+
+    /**
+     * The FAILED status is only for a screen without rows. Rows of an earlier load are rendered
+     * again instead of being left alone, because the VIP state may have changed since then: the
+     * subscription dialog also ends in a load, and that load can fail.
+     */
+    private fun showLoadFailure() {
+        if (shownVisitors.isEmpty()) {
+            viewBinding?.recyclerView?.setStatus(MultipleStatusView.Status.FAILED)
+            return
+        }
+        showVisitors(shownVisitors)
+    }
+
+    /**
+     * Attaching a new adapter sends the list back to its first row. The view state, which holds
+     * the scroll position, is therefore saved before the swap and restored after it.
+     */
+    private fun replaceAdapter(newAdapter: VisitorListAdapter) {
+        val refreshView = viewBinding.recyclerView.getRefreshView()
+        val savedState = SparseArray<Parcelable>()
+        refreshView.saveHierarchyState(savedState)
+        refreshView.setAdapter(newAdapter)
+        refreshView.restoreHierarchyState(savedState)
+    }
+
+    /**
+     * Renders a list that is not empty, either fresh from the server or kept from an earlier
+     * load. The adapter is replaced every time rather than updated, so every row is bound against
+     * the current VIP state.
+     */
+    private fun showVisitors(list: List<VisitorBean>) {
         val adapter = VisitorListAdapter(this@VisitorCenterActivity, list)
-        viewBinding.recyclerView.getRefreshView().setAdapter(adapter)
+        replaceAdapter(adapter)
         viewBinding?.recyclerView?.setStatus(MultipleStatusView.Status.NORMAL)
         // footer hint once the list holds 100 entries or more
         if (adapter.items.size >= 100) {
@@ -138,7 +207,8 @@
             viewBinding.tvVip.visibility = View.GONE
         } else {
             // The subscription dialog's callback calls initData, so the list is reloaded and
-            // re-evaluated against the new VIP state.
+            // re-evaluated against the new VIP state. If that load fails, the rows already shown
+            // are re-evaluated instead.
             viewBinding.tvVip.setOnClickFunction {
                 VipSubscriptBottomDialog(1012) {
                     initData()
@@ -149,9 +219,23 @@
         }
     }
 
+    /**
+     * After a failed load the screen shows either the FAILED status or rows that may be outdated,
+     * so coming back to it loads the list again. The flag is not set on the first start, where
+     * onViewBindingCreated has already started a load.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (newestLoadFailed) {
+            initData()
+        }
+    }
+
     override fun finish() {
         super.finish()
-        // Cancelling the pending call stops its callback from updating a screen that is closing.
+        // A cancelled call may still report a failure while the activity is closing. Raising the
+        // number makes that response outdated, so it shows no toast and changes no view.
+        newestLoadId++
         visitorCall?.cancel()
     }
 
